The notification list fragment repeats the same cast to its parent tabs fragment more than a dozen times. The scroll listener carries two mirror-image blocks for hiding and showing the top bar, and these depend on reading a flag just before it changes. Both branches of the selection-mode switch end with the same reset and refresh. This makes the class hard to read and easy to break when one copy is changed and its twin is not. Please simplify this code without changing what the user sees: animations, button states, deletions and selection behaviour must all work as they do now.

The fragment leans on its parent `NotificationTabsFragment` for almost everything visible. That includes the confirm, delete and back buttons, the top bar, the shared notification list and the `loading` flag. Every one of these is reached through the expression `((NotificationTabsFragment)getParentFragment())`, written out in full each time. It appears in the item click handler, twice in the scroll listener, on both button listeners, five times in `setSelectionMode`, three times in `loadItems` and twice in `onResume`. The cast says nothing new after the first time, and it makes each line long enough that the real action, such as `deleteButton.setVisibility`, is hard to spot. A small private accessor that returns the parent already cast removes all of that noise. I would call it `tabsFragment()`. It does not change when or how often `getParentFragment()` is called, because each call site still asks for the parent at the same moment it did before.

The scroll listener is the most tangled spot. Once `scrollCount` is past 3, it compares `currentFirstVisibleItem` with `scrollThreshold`. When the value grows it runs one block, and when it shrinks it runs another. The two blocks mirror each other. One checks `!topBarHidden`, starts `slideOutTopAnim` and calls `TabBarVisibility.setTabBarVisible(topBarHidden)` while the flag is still false, then sets the flag to true. The other checks `topBarHidden`, starts `slideInTopAnim` and calls the same setter while the flag is still true, then sets it to false. The comments have to explain that the flag is passed before it is updated, which shows how indirect the code is. What it really means is: move the bar to the wanted state, and animate only if the state actually changes.

So I want one private method that takes the wanted hidden state. If that differs from `topBarHidden`, it starts the matching animation and calls `setTabBarVisible(!hidden)`. In every case it then stores the new state. I checked that the value passed to the tab bar matches the old code in both directions. When hiding, the old code passed `topBarHidden`, which was false at that point, and `!true` is also false. When showing, it passed true, and `!false` is true. The scroll branches shrink to one call each, and the threshold update after them stays where it is.

For example, take a state after the first four events, with `scrollThreshold` at 18 and the bar showing. The next event reports first 12 with 8 visible, which gives 20. Under the present lines, 20 > 18 and the flag is false, so the slide-out starts, the tab bar is set invisible, the flag becomes true and the threshold becomes 20. Under the new lines, `setTopBarHidden(true)` sees that true differs from false and does the same two things, and then the threshold becomes 20 as before. If the next event gives 22, both versions find the flag already true and skip the animation. If a later event gives 19, both start `slideInTopAnim` and set the tab bar visible. An event equal to the threshold still matches neither branch, so it changes nothing except the threshold, exactly as now.

I deliberately do not route `onResume` through this new method. `onResume` starts `slideInTopAnim` when `topBarHidden` is set, but it never calls `TabBarVisibility`. It also leaves the flag to `resetScrollState`. Using the helper there would add a `setTabBarVisible(true)` call that does not happen today. That would be a behaviour change disguised as a cleanup. So `onResume` only gets the shorter parent accessor.

`setSelectionMode` has its own repetition. Both branches end with `selectedCount = 0` followed by the null-checked `adapter.notifyDataSetChanged()`. I move that shared tail after the if/else, just before the field is assigned. In the entering branch, the reset and refresh already came last. In the leaving branch, they came right after the unchecking loop. So the order of effects is the same in both cases. I also fetch the parent once into a local at the top of the method. That replaces seven separate `getParentFragment()` lookups. On the UI thread, where this runs, the parent cannot change during the call.

One detail of that method needs care. In the entering branch, only the `deleteButton` text is inside the null check, while `backButton.setVisibility(View.GONE)` is called without one. The leaving branch guards all three button calls. That difference matters, because `onPause` calls `setSelectionMode(false)` during teardown, when the parent may already be gone. I keep the guards exactly where they are. Adding a guard to the entering branch is a separate question, and this cleanup should not answer it quietly. The current comment says "only the button calls here are guarded", which is not quite true given the unguarded back-button call. I reword it to say what actually happens: the teardown path through `onPause` is the leaving branch and is fully guarded, while entering guards only the label.

The unchecking loop in the leaving branch keeps its `isChecked()` test before `setChecked(false)`. I have not checked whether `NotificationItem.setChecked` has side effects, so dropping the test is not clearly safe.

The delete button's listener currently flips `inSelectionMode` and then passes the field to `setSelectionMode`. Since `setSelectionMode` ends with `this.inSelectionMode = inSelectionMode`, the early flip is redundant. Passing `!inSelectionMode` directly ends in the same state. For example, if the field is false, a tap calls `setSelectionMode(true)`, and the field ends up true in both versions. Between those points the method only reads its parameter, which shadows the field, so nothing sees a different value during the call. The only open question is whether the adapter reads the fragment's field while redrawing. It is built from `getActivity()` rather than the fragment, so it probably does not. I update that listener's comment so it no longer describes the two-step flip.

In `loadItems`, the worker thread takes the parent's list with `getNotifications(1)`. The UI-thread runnable then sets the delete button to `GONE` or `VISIBLE` depending on `NotificationTabsFragment.headerCount`. I keep the if/else structure and only swap in the accessor. The comparison `items.size()<=NotificationTabsFragment.headerCount` stays exactly as written. So with a header count of, say, 1, a list of one row still hides the edit button and a list of two still shows it.

Other code in the program calls `setSelectionMode(false)` on this fragment and calls `refresh()`. Neither signature changes. `setSelectionMode` stays `protected` with the same parameter, and `refresh` is untouched. The two new methods are private, so nothing outside the class can depend on them.

A test for this cleanup should check visible behaviour, not structure. Scrolling down past the threshold after the first four events should start the slide-out animation exactly once and set the tab bar invisible. Continuing in the same direction should do nothing more. Scrolling back up should slide the bar in once and set the tab bar visible. `onResume` with a hidden bar should slide it in without calling `TabBarVisibility`.

For selection, the test should cover the delete button. One tap should show the cancel label and hide the back button. A second tap should restore the edit label, show the back button, hide the confirm button and uncheck every item. `selectedCount` should be zero after either tap. Finally, `onPause` with no parent should still leave selection mode without throwing.

@@ -171,9 +171,9 @@
 						// Only the moves to zero and to one change the confirm button; counts of
 						// two or more leave it visible.
 						if(selectedCount == 0){
-							((NotificationTabsFragment)getParentFragment()).confirmButton.setVisibility(View.GONE);
+							tabsFragment().confirmButton.setVisibility(View.GONE);
 						}else if(selectedCount ==1){
-							((NotificationTabsFragment)getParentFragment()).confirmButton.setVisibility(View.VISIBLE);
+							tabsFragment().confirmButton.setVisibility(View.VISIBLE);
 						}
 					}
 				}else{
@@ -212,24 +212,13 @@
 				// The first four scroll events only increase scrollCount, so the layout pass on a
 				// new list cannot hide the bar.
 				if(scrollCount>3){
-					// Growing past the last value means scrolling down. For example, going from 18
-					// to 20 hides the bar once, and the topBarHidden flag stops the animation from
-					// running again.
+					// Growing past the last value means scrolling down and shrinking means
+					// scrolling up. For example, going from 18 to 20 hides the bar once;
+					// setTopBarHidden animates only when the state actually changes.
 					if (currentFirstVisibleItem > scrollThreshold) {
-						if(!topBarHidden){
-							((NotificationTabsFragment)getParentFragment()).getTopBar().startAnimation(UiHelper.slideOutTopAnim);
-							// topBarHidden is still false here, so the tab bar is hidden together
-							// with the top bar.
-							TabBarVisibility.setTabBarVisible(topBarHidden);
-						}
-						topBarHidden = true;
+						setTopBarHidden(true);
 					}else if (currentFirstVisibleItem < scrollThreshold) {
-						if(topBarHidden){
-							((NotificationTabsFragment)getParentFragment()).getTopBar().startAnimation(UiHelper.slideInTopAnim);
-							// topBarHidden is still true here, so the tab bar is shown again.
-							TabBarVisibility.setTabBarVisible(topBarHidden);
-						}
-						topBarHidden = false;
+						setTopBarHidden(false);
 					}
 					// Moving the threshold along makes each event compare with the one before it;
 					// equal values change nothing.
@@ -239,17 +228,15 @@
 				}
 			}
 		});
-		((NotificationTabsFragment)getParentFragment()).deleteButton.setOnClickListener(new View.OnClickListener() {
+		tabsFragment().deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The field is flipped first and then passed in, so setSelectionMode sees the new
-				// state.
-				inSelectionMode = !inSelectionMode;
-				setSelectionMode(inSelectionMode);
-			}
-		});
-		((NotificationTabsFragment)getParentFragment()).confirmButton.setOnClickListener(new View.OnClickListener() {
+				// Toggles the mode; setSelectionMode stores the new state in the field.
+				setSelectionMode(!inSelectionMode);
+			}
+		});
+		tabsFragment().confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -299,24 +286,41 @@
 		});
 	}
 
+	/**
+	 * Returns the hosting NotificationTabsFragment, whose buttons, top bar and notification list
+	 * this fragment drives; it is null once the fragment is detached from its parent.
+	 */
+	private NotificationTabsFragment tabsFragment() {
+		return (NotificationTabsFragment) getParentFragment();
+	}
+
+	/**
+	 * Slides the parent's top bar out or in and hides or shows the tab bar with it, but only when
+	 * the requested state differs from the current one, so repeated scroll events animate once.
+	 */
+	private void setTopBarHidden(boolean hidden) {
+		if(hidden != topBarHidden){
+			tabsFragment().getTopBar().startAnimation(hidden ? UiHelper.slideOutTopAnim : UiHelper.slideInTopAnim);
+			TabBarVisibility.setTabBarVisible(!hidden);
+		}
+		topBarHidden = hidden;
+	}
+
 	protected void setSelectionMode(boolean inSelectionMode) {
+		NotificationTabsFragment tabs = tabsFragment();
 		if(inSelectionMode){
-			// The parent can be null during teardown, such as when onPause runs; only the button
-			// calls here are guarded.
-			if(getParentFragment()!=null){
-				((NotificationTabsFragment)getParentFragment()).deleteButton.setText(R.string.cancel);
+			// The parent can be null during teardown, such as when onPause leaves selection mode;
+			// the leaving branch guards all its button calls, while entering guards only the label.
+			if(tabs!=null){
+				tabs.deleteButton.setText(R.string.cancel);
 			}
 			deleteBackground.setVisibility(View.VISIBLE);
-			((NotificationTabsFragment)getParentFragment()).backButton.setVisibility(View.GONE);	
-			selectedCount = 0;
-			if(adapter!=null){
-				adapter.notifyDataSetChanged();
-			}
+			tabs.backButton.setVisibility(View.GONE);
 		}else{
-			if(getParentFragment()!=null){
-				((NotificationTabsFragment)getParentFragment()).confirmButton.setVisibility(View.GONE);				
-				((NotificationTabsFragment)getParentFragment()).backButton.setVisibility(View.VISIBLE);
-				((NotificationTabsFragment)getParentFragment()).deleteButton.setText(R.string.edit);				
+			if(tabs!=null){
+				tabs.confirmButton.setVisibility(View.GONE);
+				tabs.backButton.setVisibility(View.VISIBLE);
+				tabs.deleteButton.setText(R.string.edit);
 			}
 			deleteBackground.setVisibility(View.GONE);
 			// Unchecks every row so that entering selection mode again starts with nothing
@@ -328,10 +332,11 @@
 					}
 				}
 			}
-			selectedCount = 0;
-			if(adapter!=null){
-				adapter.notifyDataSetChanged();
-			}
+		}
+		// Both directions start from an empty selection and redraw the rows.
+		selectedCount = 0;
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
 		}
 		this.inSelectionMode = inSelectionMode;
 	}
@@ -342,7 +347,7 @@
 				if(items==null){
 					// Reuses the parent's list object, so changes here, such as deletions and
 					// filled-in sender details, are seen by the parent too.
-					items = ((NotificationTabsFragment)getParentFragment()).getNotifications(1);
+					items = tabsFragment().getNotifications(1);
 				}
 				new UserInfoTask().execute();		
 				if(getActivity()!=null){
@@ -356,9 +361,9 @@
 								// When the list holds no rows beyond the header count, there is
 								// nothing to delete, so the edit button is hidden.
 								if(items != null && items.size()<=NotificationTabsFragment.headerCount){
-									((NotificationTabsFragment)getParentFragment()).deleteButton.setVisibility(View.GONE);
+									tabsFragment().deleteButton.setVisibility(View.GONE);
 								}else{
-									((NotificationTabsFragment)getParentFragment()).deleteButton.setVisibility(View.VISIBLE);
+									tabsFragment().deleteButton.setVisibility(View.VISIBLE);
 								}							
 							}
 							progressBar.setVisibility(View.GONE);							
@@ -386,12 +391,12 @@
 	public void onResume() {
 		// Loads only if no list is held and the parent has finished its own load; otherwise the
 		// parent's list would still be empty or half built.
-		if(items==null&&!((NotificationTabsFragment)getParentFragment()).loading){
+		if(items==null&&!tabsFragment().loading){
 			loadItems();
 		}
 		// Brings back a top bar that scrolling had hidden before resetScrollState clears the flag.
 		if(topBarHidden){
-			((NotificationTabsFragment)getParentFragment()).getTopBar().startAnimation(UiHelper.slideInTopAnim);
+			tabsFragment().getTopBar().startAnimation(UiHelper.slideInTopAnim);
 		}
 		resetScrollState();
 		parentActivity.getTabWidget().setVisibility(View.VISIBLE);
